The gallery screen repeats the same code in two places each. The dialog with a message and a single OK button is written out in full twice in the search handler: once for an empty query and once when no rewarded ad is ready. The network request for page 1 is also written out twice in loadData: once for a forced refresh or empty table, and once when the stored rows are older than 30 days. Each copy has to be kept in step by hand. I want each piece defined once, so future changes land in one spot, with no change to what the user sees or when requests go out.

The search listener in onCreateOptionsMenu has three outcomes, and two of them build the same kind of dialog. For an empty query and for the case where rewardedAd is null, it creates an anonymous SimpleDialog.Builder with the SimpleDialogLight style. The only override is onPositiveActionClicked, which does nothing beyond calling super. It then sets a message and a positive action labelled "OK", wraps the builder with DialogFragment.newInstance and shows it on the support fragment manager with a null tag. The two copies are identical apart from the string resource, please_enter_keyword in one and search_feature_is_only_available_online in the other. Together that is about a dozen lines written twice inside an already deeply nested listener.

loadData has a second, smaller copy. A network fetch of the first page is three statements: showLoadingIndicator, setting pageNumber to 1, and executing a new ImageGalleryDataConn with keyword, pageNumber, pageSize and the activity as listener. These statements appear in the branch taken when isRefresh is set or the stored list is empty, and again in the branch where the last update is more than 30L * 24 * 60 * 60 * 1000 ms old. The order matters. pageNumber has to be 1 before the connection object is built, because the connection gets the value at that moment. onRemoteCallComplete also checks pageNumber == 1 to decide whether to clear the table, and onBackgroundsLoaded checks it to decide whether to build a new adapter. With two copies, a later change to one copy, such as a different indicator or an extra reset, could easily miss the other.

My plan is two small private helpers on the activity. The first shows an OK-only message dialog for a given text. The second starts the page-1 request. The two dialog sites in the search listener and the two request sites in loadData will call them. I keep the helpers private because nothing else in the program needs them. The anonymous listener classes inside the activity can still call private outer methods, so no caller sees any difference. The pager probably keeps issuing its own requests: it increments pageNumber and builds its own ImageGalleryDataConn for later pages. That is a different request, so I leave it alone. The page-1 helper is deliberately only about page 1.

For the dialog helper I keep the same construction as the existing copies: an anonymous subclass of SimpleDialog.Builder with the pass-through onPositiveActionClicked, the same style, the same "OK" label and the same show call with a null tag. I could drop the empty override and instantiate the builder directly. However, I would rather not change how the builder class is created in a refactor whose point is to keep behaviour identical. The helper uses this.getSupportFragmentManager(), which from inside the activity is the same manager that ImageGalleryActivity.this.getSupportFragmentManager() returned in the listener.

I also considered folding showRetryDialog into a more general dialog helper, since it uses the same builder pattern. I decided against it. That dialog has two buttons, and its positive action calls loadData(true). A shared helper would need parameters for the negative label and a callback, which would make it harder to read than the code it replaces. The "watch ads" dialog is similar, because its positive action shows the rewarded ad. The two OK-only dialogs are the real duplicate, and the helper should cover exactly that.

In loadData I considered merging the two request branches into one condition: isRefresh, or the list is empty, or the data is stale. That would compute the settings and the time even when they are not needed. It would also mix the two conditions into one long expression. Calling a shared helper from both branches keeps the existing structure and the 30-day comment where they are, and removes only the repeated statements. The else branch that calls onBackgroundsLoaded and hideProgress stays exactly as it is.

Here is one example. A user submits an empty query. Today the first branch builds a dialog with the please_enter_keyword text and an OK button. Afterwards the same branch calls the helper with that same text, and the user sees the same dialog. The listener still returns true, because that return sits after the whole if chain. A second example is a non-empty query when rewardedAd is null. loadRewardedAd still runs first, and then the helper shows the online-only message. The order is the same as before.

For loadData, take a call with isRefresh false, stored rows present, and last_update_image_background more than 2,592,000,000 ms in the past. Today the inner if shows the indicators, sets pageNumber to 1 and executes the connection. With the helper, the same three statements run in the same order. If the update is recent, the rows still go straight to onBackgroundsLoaded. With isRefresh true, backgroundList is still replaced by an empty ArrayList before the helper runs, so nothing changes there either.

No comment in these regions becomes false. The listener's comment about the three paths still holds, and the loadData javadoc describes the conditions rather than the statements. I will add a short javadoc to each helper. The page-1 helper's javadoc will say that the reply comes back to onRemoteCallComplete or onException, which is how the activity is already wired as the HttpConnListener.

A test should pin down that an empty query shows the please-enter-keyword dialog, and that a query with no loaded ad shows the online-only message and starts a new ad load. It should also check that a refresh, or stale stored rows, still resets pageNumber to 1 and issues a page-1 request with the current keyword. Finally, fresh stored rows should still be shown without any request going out.

@@ -366,17 +366,7 @@
                 @Override
                 public boolean onQueryTextSubmit(final String query) {
                     if (query.equalsIgnoreCase("")) {
-                        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-                            @Override
-                            public void onPositiveActionClicked(DialogFragment fragment) {
-                                super.onPositiveActionClicked(fragment);
-                            }
-                        };
-                        builder
-                                .message(ImageGalleryActivity.this.getString(R.string.please_enter_keyword))
-                                .positiveAction("OK");
-                        DialogFragment fragment1 = DialogFragment.newInstance(builder);
-                        fragment1.show(ImageGalleryActivity.this.getSupportFragmentManager(), null);
+                        showMessageDialog(ImageGalleryActivity.this.getString(R.string.please_enter_keyword));
                     } else if (rewardedAd != null) {
 
                         SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
@@ -415,18 +405,7 @@
                         fragment1.show(ImageGalleryActivity.this.getSupportFragmentManager(), null);
                     } else {
                         loadRewardedAd();
-
-                        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
-                            @Override
-                            public void onPositiveActionClicked(DialogFragment fragment) {
-                                super.onPositiveActionClicked(fragment);
-                            }
-                        };
-                        builder
-                                .message(ImageGalleryActivity.this.getString(R.string.search_feature_is_only_available_online))
-                                .positiveAction("OK");
-                        DialogFragment fragment1 = DialogFragment.newInstance(builder);
-                        fragment1.show(ImageGalleryActivity.this.getSupportFragmentManager(), null);
+                        showMessageDialog(ImageGalleryActivity.this.getString(R.string.search_feature_is_only_available_online));
                     }
 
                     return true;
@@ -769,19 +748,13 @@
         }
 
         if (isRefresh || backgroundList.size() == 0) {
-            showLoadingIndicator();
-            pageNumber = 1;
-            // send request
-            (new ImageGalleryDataConn(this, keyword, pageNumber, pageSize, this)).execute();
+            requestFirstPage();
         } else {
             SettingData settingData = MyApplication.getSettings(this);
             long currentMillis = System.currentTimeMillis();
             // Check last updated (30 days)
             if (currentMillis - settingData.last_update_image_background > 30L * 24 * 60 * 60 * 1000) {
-                showLoadingIndicator();
-                pageNumber = 1;
-                // send request
-                (new ImageGalleryDataConn(this, keyword, pageNumber, pageSize, this)).execute();
+                requestFirstPage();
             } else {
                 // Update view
                 onBackgroundsLoaded(backgroundList);
@@ -789,6 +762,34 @@
                 hideProgress();
             }
         }
+    }
+
+    /**
+     * Shows the loading indicators, resets pageNumber to 1 and asks the network for that page of
+     * the current keyword. The reply comes back to onRemoteCallComplete or onException.
+     */
+    private void requestFirstPage() {
+        showLoadingIndicator();
+        pageNumber = 1;
+        // send request
+        (new ImageGalleryDataConn(this, keyword, pageNumber, pageSize, this)).execute();
+    }
+
+    /**
+     * Shows a dialog with the given message and a single OK button that only closes it.
+     */
+    private void showMessageDialog(String message) {
+        SimpleDialog.Builder builder = new SimpleDialog.Builder(R.style.SimpleDialogLight) {
+            @Override
+            public void onPositiveActionClicked(DialogFragment fragment) {
+                super.onPositiveActionClicked(fragment);
+            }
+        };
+        builder
+                .message(message)
+                .positiveAction("OK");
+        DialogFragment fragment = DialogFragment.newInstance(builder);
+        fragment.show(this.getSupportFragmentManager(), null);
     }
 
     /**
